The rewarded video test for the offer wall HUD icon only covers one completed video worth exactly one golden acorn, plus the no-videos popup. A video that is closed before it ends is never exercised. Neither is a reward amount other than 1, so a grant that ignores the amount would still pass. The no-videos case claims the tap opens the popup "instead of a video" but never checks that no video starts. The test should cover these cases, and the tap-and-answer steps should be written once rather than copied into every case.

Each test starts from the same place. The video app is registered, the town is started with 20, popups are closed, 100 frames are run and the HUD icon is asserted to show. The first test then taps the icon and takes the intent started for a result from the ShadowActivity. It answers that intent with RESULT_OK and extras of golden_acorn and amount 1, runs 3 frames, and checks three things: one acorn, the daily limit preference equal to today's server date in MM-dd-yyyy form followed by "|1", and the icon gone. The second test reports no videos through the client singleton, taps, and checks the "More videos coming soon!" popup and that it closes.

That leaves real gaps in what the feature is checked for. The reward amount is only ever 1. If the code granted a fixed single item and ignored REWARD_AMOUNT, the first test could not tell. A maintainer reading the assertion "gives exactly one acorn" would still not know whether amounts are honoured.

The cancelled path is not tested at all. A rewarded video that the player closes early comes back through the same activity result, but with RESULT_CANCELED. The feature should grant nothing for it and should not spend the day's count. Only the OK path is pinned today, so a regression that treats any result as a completed view would pass.

The no-videos test says in its comment that the tap opens the popup instead of a video, but it only checks the popup. If the tap also launched the video activity, the test would not notice. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started for a result, so asserting null there closes that hole. It only needs assertNull, which comes from the same org.junit.Assert the file already imports from.

To add two more result cases without copying the tap, shadow lookup, receiveResult and frames(3) sequence each time, I pull it into a private helper. It takes the result code and the answering intent. I also add a small helper that builds the reward intent from an item and amount, and one for today's date string. The first test then shrinks to a call plus the same three assertions it has now, none of them loosened.

The alternative would be a parameterised runner over result codes and amounts. That does not fit here: the cases assert different things (acorn count, preference, icon state), the class already uses the Robolectric runner, and the setup builds a whole town per test. Plain separate test methods in the file's own style read better.

For the amount case I answer RESULT_OK with golden_acorn and 3. Under the current lines no test uses 3. Under the new one the expected outcome is User.getCollectableCount("golden_acorn") equal to 3, and the limit preference still today's date with "|1", since one video counts once whatever it pays. With amount 1, as in the existing test, the expected values remain 1 and today + "|1".

For the cancelled case I answer RESULT_CANCELED with an empty Intent rather than null, so the client reading extras does not depend on a null data intent. The expectations are 0 acorns, a stored limit that is not today + "|1", and the icon still showing so the player can try again. I deliberately do not assert that the preference is absent. What getPreference returns for a missing key probably depends on User and still has to be checked, and "not counted as today's first video" is the property that matters. The icon staying is what the feature should do once nothing was consumed.

Another edge is the date helper. The existing test builds the date from Utility.getCurrentEpochTimeMillisOnServer with SimpleDateFormat("MM-dd-yyyy"). Moving that into one method keeps the stored format exactly as it is and shared by both OK cases. The format itself is untouched, because saved data rests on it.

The file's header comment describes what the tests do, so it needs a sentence about the new cases, or it goes stale. The class javadoc about the 5 s delay stays true. ShadowActivity is still used, now in the helper and in the null check, so that import stays. Only assertNull is added to the static imports.

What the tests should pin down in the end: the reward equals the amount sent, not just one item. One completed video counts once for the day. A cancelled video neither rewards nor counts and leaves the icon in place. Reporting no videos leads to the popup with no video activity started.

@@ -2,12 +2,15 @@
  * Registers a video app for the offer wall provider, starts a SaleTown and runs frames until the
  * HUD icon shows. A played video's OK result comes back through the activity and grants the reward
  * item. It also stores today's date and count under the daily limit key and hides the icon.
- * Reporting no videos instead makes the icon open the not-available popup.
+ * Reporting no videos instead makes the icon open the not-available popup and starts no video.
+ * A video cancelled before it ends grants nothing and does not count, and a reward amount above 1
+ * is granted whole.
  */
 package com.draviria.animaltown.ui.sale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +69,31 @@
 
 	@Test
 	public void itsVideoPlaysCountsForTheDayAndRewards() throws Exception {
-		town.device.tap("fyber_video_ads_hud");
-		ShadowActivity screen = shadowOf(town.device.activity);
-		// The tap starts the video activity for a result; that intent is then answered as if the
-		// video finished.
-		Intent video = screen.getNextStartedActivityForResult().intent;
 		// RESULT_OK with reward item golden_acorn and amount 1 gives exactly one acorn.
-		screen.receiveResult(video, Activity.RESULT_OK,
-				new Intent().putExtra(ActivityVideoAdClient.REWARD_ITEM, "golden_acorn").putExtra(ActivityVideoAdClient.REWARD_AMOUNT, 1));
-		town.device.frames(3);
+		playVideo(Activity.RESULT_OK, reward("golden_acorn", 1));
 		assertEquals(1, User.getCollectableCount("golden_acorn"));
 		// The limit is stored as the server's day in month-day-year form, a bar and the count:
 		// today's date then |1 after the first video.
-		String today = new SimpleDateFormat("MM-dd-yyyy").format(new Date(Utility.getCurrentEpochTimeMillisOnServer()));
-		assertEquals(today + "|1", User.getPreference(FyberAdsManager.DAILY_EVENT_LIMIT_KEY));
+		assertEquals(today() + "|1", User.getPreference(FyberAdsManager.DAILY_EVENT_LIMIT_KEY));
 		assertFalse(town.shows("[fyber_video_ads_hud]"));
+	}
+
+	@Test
+	public void itsRewardAmountIsGrantedWhole() throws Exception {
+		playVideo(Activity.RESULT_OK, reward("golden_acorn", 3));
+		assertEquals(3, User.getCollectableCount("golden_acorn"));
+		// One video counts once for the day whatever its reward amount.
+		assertEquals(today() + "|1", User.getPreference(FyberAdsManager.DAILY_EVENT_LIMIT_KEY));
+	}
+
+	@Test
+	public void aCancelledVideoNeitherRewardsNorCounts() throws Exception {
+		// Closing the video before it ends answers RESULT_CANCELED without reward extras.
+		playVideo(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, User.getCollectableCount("golden_acorn"));
+		assertFalse((today() + "|1").equals(User.getPreference(FyberAdsManager.DAILY_EVENT_LIMIT_KEY)));
+		// Nothing was used up, so the icon stays for another try.
+		assertTrue(town.shows("[fyber_video_ads_hud]"));
 	}
 
 	@Test
@@ -89,10 +102,32 @@
 		// instead of a video.
 		AndroidFyberVideoAdsClient.getInstance().OnNoVideosAvailable();
 		town.device.tap("fyber_video_ads_hud");
+		// No video activity is started for a result when none is available.
+		assertNull(shadowOf(town.device.activity).getNextStartedActivityForResult());
 		assertTrue(town.shows("\"More videos coming soon!\""));
 		town.device.tap("Okay!");
 		// Ten frames let the popup finish closing before it is checked to be gone.
 		town.device.frames(10);
 		assertFalse(town.shows("FyberVideoAdsNotAvailablePopup"));
 	}
+
+	/**
+	 * Taps the HUD icon, which starts the video activity for a result, and answers that intent as if the video ended
+	 * with the given result and data. Three frames then let the result be handled.
+	 */
+	private void playVideo(int result, Intent data) {
+		town.device.tap("fyber_video_ads_hud");
+		ShadowActivity screen = shadowOf(town.device.activity);
+		Intent video = screen.getNextStartedActivityForResult().intent;
+		screen.receiveResult(video, result, data);
+		town.device.frames(3);
+	}
+
+	private static Intent reward(String item, int amount) {
+		return new Intent().putExtra(ActivityVideoAdClient.REWARD_ITEM, item).putExtra(ActivityVideoAdClient.REWARD_AMOUNT, amount);
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("MM-dd-yyyy").format(new Date(Utility.getCurrentEpochTimeMillisOnServer()));
+	}
 }
